Every user-facing message in the create-index command is built by hand from the same long StringBuilder chain. The command label is written out four times. The "table->index" message shape is written out five times: once null-tolerant in the validate7 failure branch, and four times without that tolerance. Any new outcome or wording change means copying another chain, and the copies can drift apart. Each label and message shape should be assembled in one place, and every produced text must stay exactly as it is today, character for character.

The command has three jobs. validateInput runs the checks, validate7 reports the outcome, and execute adds the index. Every job but a passing validateInput ends by adding a message to `result`, and almost every message follows one of two shapes.

The first shape describes the index before a usable table is known: message 741, a space, the index name, then either a space and message 900, or "->", message 898, a space and message 899.

The second shape names table and index together. It is message 590, a space, the table name, "->", message 741, a space, the index name, a space, and one closing message. That closing message is 901 for a duplicate, 892 or 893 in validate7, and 623 or 624 in execute. Four of those occurrences are full one-line StringBuilder chains that differ from one another only in the final number. The constructor label, message 1980, a space and message 741, is likewise spelled out in all four constructors.

The awkwardness shows in validate7. Its failure branch has to cope with a missing table, table name or index name, so the maintainer wrote a second, null-tolerant variant of the same chain with two inline conditionals split over six lines. The other four copies are not tolerant. A reader now has to compare long chains character by character to see that they mean the same thing. The next person who adds an outcome will paste a sixth chain and has to pick the right variant by hand.

I want one private static method that returns the label, so the constructors can call it inside their `super(...)` arguments. I also want two instance helpers, one per message shape. The index-only helper takes the separator (" " or "->") and a bundle id, and returns 741, a space, the index name, the separator and that message. The 898/899 case is that helper's result followed by a space and message 899, which keeps the helper small and avoids varargs. The table-and-index helper takes the closing bundle id.

The key decision is to make the table-and-index helper null-tolerant for every caller, not to keep one strict and one tolerant variant. This is safe because the strict copies only run where the table, the table name and the index name are already known to be present and non-empty. The duplicate check runs after the null-table and empty-table-name checks have returned. The success branch of validate7 runs only when validateInput reached `result.setStatus(0)`, which follows the last check.

execute returns early on status 1 and only builds its 623/624 messages afterwards. Assuming the default status is 1, as the existing comment in execute says, validation has passed by that point. In every one of those places the tolerant form gives exactly the same characters as the strict one. The tolerant form appends " " plus the table name when the table and its name are non-null. It appends " " plus the index name plus " " when the name is non-null. When validation passed, both are true.

Two worked examples show this. Take table "T" and index "IX1" in validate7 on success. Today the text is message 590, " T", "->", message 741, " IX1 ", message 892. Under the new helper both conditions hold, so the output is the same sequence.

Now take a null table with index name "IX1". Today the failure branch gives message 590, then "->" with no table part, message 741, " IX1 ", then message 893. The helper skips the table part for the same reason and appends " IX1 " for the same reason, so the text matches.

With a null index name, validation stops at the first check. The failure text is 590, optionally " T", "->", 741, a lone " ", and 893. The helper's else branch appends that lone space.

I considered a format-string approach with `String.format` and placeholders. It would read nicely, but the null handling in the tolerant branch does not fit a fixed pattern. It would also format nulls as "null", just as `StringBuilder.append` does, and I do not want to reason about that. Plain StringBuilder appends in the helper mirror the existing chains exactly. That matters more here than brevity.

I keep `String.valueOf(MessageBundle.getMessage(...))` as the seed of each builder and `append(MessageBundle.getMessage(id))` for the rest, just as the file does now. This way I make no new assumption about the return type of getMessage. The index-only helper takes an int id, not an already-fetched string, for the same reason. The 898/899 concatenation uses `+`, which the old validate7 code already used, and it works whatever getMessage returns.

A few things stay as they are, and I only move text. Message 934 for an empty index name is a bare bundle lookup, so it stays inline. Status handling in all three methods is unchanged, including where execute marks the result failed before addChildren and sets it back to 0 after success. The order of `setObject`, `addMessage`, `setStatus(0)` and the schema revalidation stays. The constructors keep their signatures and the order of arguments to super. The comment in validate7 that explained the tolerant chain now describes a tolerance that lives in the helper, so I rewrite it to say that. The helper's own doc comment states why tolerance is safe for the other callers.

One edge case deserves a note. If the default status of a fresh DatabaseCommandResult were ever something other than 1, execute could continue after a failed check. Today such a path would fail at `getTable().addChildren` on a null table or print "null" for a null name. With the helper the text for a null index name would differ. That path is already broken today and is outside this work. The existing comment in execute probably reflects the real default, so I leave the status logic untouched.

A test should pin every produced text against a fixed MessageBundle and compare full strings: the label from each constructor, each of the validation failures (900, 898/899, 901), both validate7 branches including a null table and a null index name, and both execute outcomes, 624 on success and 623 when addChildren refuses the child. If those strings match what the present chains produce, the rewrite is behaviour-neutral.

@@ -18,19 +18,54 @@
 	 * Each constructor passes the same label, built from two bundle messages joined by a space.
 	 */
 	public CreateIndexCommand2() {
-		super(new StringBuilder(String.valueOf(MessageBundle.getMessage(1980))).append(" ").append(MessageBundle.getMessage(741)).toString()); 
+		super(commandLabel());
 	}
 
 	public CreateIndexCommand2(DatabaseConnection connection) {
-		super(connection,new StringBuilder(String.valueOf(MessageBundle.getMessage(1980))).append(" ").append(MessageBundle.getMessage(741)).toString()); 
+		super(connection, commandLabel());
 	}
 
 	public CreateIndexCommand2(DatabaseConnection connection, String name) {
-		super(connection, new StringBuilder(String.valueOf(MessageBundle.getMessage(1980))).append(" ").append(MessageBundle.getMessage(741)).toString(),name);
+		super(connection, commandLabel(), name);
 	}
 
 	public CreateIndexCommand2(DatabaseTable table, String name) {
-		super(table, new StringBuilder(String.valueOf(MessageBundle.getMessage(1980))).append(" ").append(MessageBundle.getMessage(741)).toString(),name);
+		super(table, commandLabel(), name);
+	}
+
+	/**
+	 * Label shared by all constructors: message 1980, a space, then message 741.
+	 */
+	private static String commandLabel() {
+		return new StringBuilder(String.valueOf(MessageBundle.getMessage(1980))).append(" ").append(MessageBundle.getMessage(741)).toString();
+	}
+
+	/**
+	 * Message about the index alone: message 741, a space, the index name, the separator and
+	 * the given bundle message. Used by checks that fail before a usable table is known.
+	 */
+	private String indexMessage(String separator, int messageId) {
+		return new StringBuilder(String.valueOf(MessageBundle.getMessage(741))).append(" ").append(getIndexName()).append(separator).append(MessageBundle.getMessage(messageId)).toString();
+	}
+
+	/**
+	 * Message naming table and index, ending in the given bundle message. It tolerates a null
+	 * table, table name or index name, because validation may have stopped on exactly those.
+	 * When all three are present the text is message 590, " ", the table name, "->", message
+	 * 741, " ", the index name, " " and the given message.
+	 */
+	private String tableIndexMessage(int messageId) {
+		StringBuilder message = new StringBuilder(String.valueOf(MessageBundle.getMessage(590)));
+		if (getTable() != null && getTable().getName() != null) {
+			message.append(" ").append(getTable().getName());
+		}
+		message.append("->").append(MessageBundle.getMessage(741));
+		if (getIndexName() != null) {
+			message.append(" ").append(getIndexName()).append(" ");
+		} else {
+			message.append(" ");
+		}
+		return message.append(MessageBundle.getMessage(messageId)).toString();
 	}
 
 	/**
@@ -45,12 +80,12 @@
 			return result;
 		}
 		if (getTable() == null) {
-			result.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(741))).append(" ").append(getIndexName()).append(" ").append(MessageBundle.getMessage(900)).toString()); 
+			result.addMessage(indexMessage(" ", 900));
 			return result;
 		}
 
 		if (getTable().getName() == null || getTable().getName().length() == 0) {
-			result.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(741))).append(" ").append(getIndexName()).append("->").append(MessageBundle.getMessage(898)).append(" ").append(MessageBundle.getMessage(899)).toString()); 
+			result.addMessage(indexMessage("->", 898) + " " + MessageBundle.getMessage(899));
 			return result;
 		}
 
@@ -58,8 +93,7 @@
 		// duplicate.
 		if (DatabaseIndex.findIndex(
 				getTable().getIndexes(), getIndexName()) != null) {
-			result
-					.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(590))).append(" ").append(getTable().getName()).append("->").append(MessageBundle.getMessage(741)).append(" ").append(getIndexName()).append(" ").append(MessageBundle.getMessage(901)).toString()); 
+			result.addMessage(tableIndexMessage(901));
 			return result;
 		}
 		result.setStatus(0);
@@ -70,20 +104,13 @@
 	public DatabaseCommandResult validate7() {
 		result = this.validateInput();
 
-		// The failure message below tolerates a null table, table name or index name, because
-		// validation may have stopped on exactly those. For example, a null table with index name
-		// "IX1" gives message 590, then "->", message 741, " IX1 " and message 893.
+		// tableIndexMessage tolerates a null table, table name or index name, which the failure
+		// message needs. For example, a null table with index name "IX1" gives message 590, then
+		// "->", message 741, " IX1 " and message 893.
 		if (result.getStatus() == 0) {
-			result
-					.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(590))).append(" ").append(getTable().getName()).append("->").append(MessageBundle.getMessage(741)).append(" ").append(getIndexName()).append(" ").append(MessageBundle.getMessage(892)).toString()); 
+			result.addMessage(tableIndexMessage(892));
 		} else {
-			result
-					.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(590))).append(
-							(getTable() != null && getTable().getName() != null) ? (" "
-									+ getTable().getName())
-									: "").append("->").append(MessageBundle.getMessage(741)).append(
-							(getIndexName() != null) ? (" " + getIndexName() + " ")
-									: " ").append(MessageBundle.getMessage(893)).toString()); 
+			result.addMessage(tableIndexMessage(893));
 		}
 		return result;
 	}
@@ -108,14 +135,12 @@
 		// When the table refuses the child, the index is dropped and only the failure message is
 		// recorded.
 		if (!getTable().addChildren(index)) {
-			result
-					.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(590))).append(" ").append(getTable().getName()).append("->").append(MessageBundle.getMessage(741)).append(" ").append(getIndexName()).append(" ").append(MessageBundle.getMessage(623)).toString()); 
+			result.addMessage(tableIndexMessage(623));
 			return result;
 		}
 
 		result.setObject((DatabaseObject) index);
-		result
-				.addMessage(new StringBuilder(String.valueOf(MessageBundle.getMessage(590))).append(" ").append(getTable().getName()).append("->").append(MessageBundle.getMessage(741)).append(" ").append(getIndexName()).append(" ").append(MessageBundle.getMessage(624)).toString()); 
+		result.addMessage(tableIndexMessage(624));
 		result.setStatus(0);
 		// The schema is revalidated only after a successful addition.
 		getTable().getSchema().validate();
